Every GET method in NewsRequestWrapper repeats the same four-line ending: build the URL, log it, wrap it in a Request, and enqueue it on the shared client. The related-news rule that sends `wid` as `fid` is also copied word for word in two methods. Any change to how requests are built, tagged or dispatched has to be made in seven places, and they can drift apart unnoticed.

The request methods should share one path for sending a GET and one place for the `fid` rule. Every URL, log line, tag and callback must stay exactly as it is today.

Each read request in this class follows one pattern. It starts a `Uri.Builder` from an endpoint on `getApiHost()`, appends its own parameters, calls `appendAnalysisParam`, and then ends the same way every time. It turns the builder into a string, logs it with a method-specific format such as "Visit related news: %s", builds a `Request` with `new Request.Builder().url(url).build()`, and calls `httpClient.newCall(request).enqueue(callback)`.

This ending appears in `requestTabs`, `requestTopNews`, `requestRelatedNews`, `requestAtlasRelatedNews`, `requestWeiboNews` and `requestTopic`. `requestNewsPageFromUrl` uses a variant that tags the request with the tab name. Only the log text, the local variable name and the callback differ between copies. The parameter logic above the ending is what makes each method distinct, and it is buried under the same dispatch boilerplate.

The second copy is in `requestAtlasRelatedNews` and `requestWeiboNews`. Both carry the identical guard `wid > 0 && requestType == RequestType.RELATED_NEWS.getCode()` before appending `fid`. The javadoc of each method restates the rule. If the server ever changes when it expects `fid`, both methods have to change together, and nothing keeps them in step.

I plan two small private helpers for dispatch and one for the `fid` rule.

The first dispatch helper takes a `Uri.Builder`, a log format and a callback. It builds the URL, logs it with `Log.d(TAG, logFormat, url)`, and hands off to the second helper.

The second helper takes an already built URL string, an optional tag and a callback. It sets the tag only when one is given, builds the `Request`, and enqueues it.

The split into two exists because of `requestNewsPageFromUrl`, which differs in two ways. It logs with `Log.d(TAG, requestUrl)`, passing the URL itself as the message with no arguments. It also tags the request with `name` so that calls for one tab can be cancelled together. I do not want to route that URL through a "%s" format. The logger probably treats the message differently when arguments follow, and this URL can contain percent-escapes: `Build.MODEL` with a space becomes "%20". So that method keeps its own log line and only uses the lower-level helper, passing `name` as the tag.

The helpers need `com.squareup.okhttp.Callback` as their parameter type. `enqueue` only accepts that type, so `JsonArrayCallback`, `JsonObjectCallback` and `NewsResponseHandler` must already implement it. Every current call site therefore passes straight through without casts. The import comes from the OkHttp package the file already depends on.

I also considered one helper that takes a nullable log format, and one that always calls `tag(...)`, even with null. The first mixes two logging styles behind a null check that readers would have to decode. The second changes how untagged requests are built, even if OkHttp probably treats a null tag as "no tag". Calling `tag` only when a tag is present means every untagged request goes through the same builder calls as now. The tab-page request also keeps the same call with `(Object) name`.

The comment in `requestTabs` explains that `enqueue` returns at once and that the callback runs on OkHttp's worker thread. It describes every dispatch, not just tabs, so it moves to the javadoc of the helper that now owns the `enqueue` call. The tagging comment stays in `requestNewsPageFromUrl` next to the call that passes the tag.

The `fid` helper takes the builder, `wid` and `requestType`, and keeps the exact condition `wid > 0` together with the equality check against `RequestType.RELATED_NEWS.getCode()`. Both callers invoke it at the same position as the old `if` block, between `id` or `wid` and `isBiTrack`. Parameter order in the query string is therefore unchanged. The javadocs on both methods still describe the rule correctly, so they need no change.

Some example inputs show the behaviour is preserved. `requestWeiboNews(100, 7, RequestType.RELATED_NEWS.getCode(), false, cb)` today produces a query with `wid=100`, then `fid=7`, then `isBiTrack=false`, then the analysis parameters. With the helper the guard is still true, so the same `fid=7` lands in the same position and the same "Visit news detail content: %s" line is logged. `requestAtlasRelatedNews(100, 0, RequestType.RELATED_NEWS.getCode(), 0, cb)` omits `fid` today because `wid > 0` fails, and it still omits it afterwards. It sends `c=6`, `tid=5`, `id=100` and `isBiTrack=false` as before.

A tab-page request for a tab named "sports" is still tagged "sports", and its URL is still logged raw.

There are edge cases to check. A null `name` was previously passed to `tag(...)` explicitly. Now it skips the call, which leaves the builder in its default state, and that is probably what an explicit null tag produced anyway. The POST paths, `postLikeStatus` and `postUserData`, build request bodies and stay as they are. Folding them into a GET helper would only add branches. `requestTopic` keeps its separate `appendSourceParam` and `appendClientParam` calls and only swaps its ending. Its odd log text "Visit TopicNews url : %s", including the space before the colon, is passed through verbatim.

A test should pin down the observable output. That means the exact URL each public request method enqueues, including parameter order and the presence or absence of `fid` for each combination of `wid` and `requestType`. It also means the tag on the tab-page request, and the fact that every other request carries no explicit tag. Capturing requests through an interceptor on the client, or a mock server, would cover this without depending on the helpers' names.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -95,13 +96,7 @@
 		builder.appendQueryParameter("sc", String.valueOf(14));
 		appendAnalysisParam(builder, getHomeNewsClientSource(), RequestType.TABS.getCode(), getNewsLocale());
 
-		url = builder.build().toString();
-		Log.d(TAG, "Request news tabs: %s", url);
-
-		Request request = new Request.Builder().url(url).build();
-		// enqueue returns at once; the callback is invoked later from OkHttp's worker thread, not
-		// the caller's thread.
-		httpClient.newCall(request).enqueue(callback);
+		enqueueGet(builder, "Request news tabs: %s", callback);
 	}
 
 	/**
@@ -210,8 +205,7 @@
 
 		// Tagging with the tab name lets calls for one tab be cancelled by that tag through the
 		// client.
-		Request request = new Request.Builder().tag((Object) name).url(requestUrl).build();
-		httpClient.newCall(request).enqueue(listener);
+		enqueueGetUrl(requestUrl, name, listener);
 	}
 
 	/**
@@ -229,11 +223,7 @@
 		builder.appendQueryParameter("at", "1");
 		appendAnalysisParam(builder, getTopNewsClientSource(), requestType, getNewsLocale());
 
-		String newsTopUrl = builder.build().toString();
-		Log.d(TAG, "Visit top news: %s", newsTopUrl);
-
-		Request request = new Request.Builder().url(newsTopUrl).build();
-		httpClient.newCall(request).enqueue(listener);
+		enqueueGet(builder, "Visit top news: %s", listener);
 	}
 
 	/**
@@ -242,6 +232,37 @@
 	 */
 	private static void appendSourceParam(Uri.Builder builder, String clientSource, int requestType) {
 		appendAnalysisParam(builder, clientSource, requestType, null);
+	}
+
+	/**
+	 * Sends wid as fid only when it is positive and requestType is RELATED_NEWS.
+	 */
+	private static void appendFromIdParam(Uri.Builder builder, long wid, int requestType) {
+		if (wid > 0 && requestType == RequestType.RELATED_NEWS.getCode()) {
+			builder.appendQueryParameter("fid", String.valueOf(wid));
+		}
+	}
+
+	/**
+	 * Builds the URL from builder, logs it with logFormat and enqueues it as an untagged GET.
+	 */
+	private void enqueueGet(Uri.Builder builder, String logFormat, Callback callback) {
+		String url = builder.build().toString();
+		Log.d(TAG, logFormat, url);
+		enqueueGetUrl(url, null, callback);
+	}
+
+	/**
+	 * Enqueues a GET for url on the shared client, setting tag only when it is not null. enqueue
+	 * returns at once; the callback is invoked later from OkHttp's worker thread, not the caller's
+	 * thread.
+	 */
+	private void enqueueGetUrl(String url, Object tag, Callback callback) {
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		if (tag != null) {
+			requestBuilder.tag(tag);
+		}
+		httpClient.newCall(requestBuilder.build()).enqueue(callback);
 	}
 
 	/**
@@ -254,10 +275,7 @@
 		}
 		builder.appendQueryParameter("id", String.valueOf(articleId));
 		appendAnalysisParam(builder, getHomeNewsClientSource(), RequestType.RELATED_NEWS.getCode(), getNewsLocale());
-		String url = builder.build().toString();
-		Log.d(TAG, "Visit related news: %s", url);
-		Request request = new Request.Builder().url(url).build();
-		httpClient.newCall(request).enqueue(listener);
+		enqueueGet(builder, "Visit related news: %s", listener);
 	}
 
 	private static String getRelatedUrl() {
@@ -275,15 +293,10 @@
 		builder.appendQueryParameter("c", String.valueOf(pageSize));
 		builder.appendQueryParameter("tid", String.valueOf(NewsType.ATLAS.getValue()));
 		builder.appendQueryParameter("id", String.valueOf(newsId));
-		if (wid > 0 && requestType == RequestType.RELATED_NEWS.getCode()) {
-			builder.appendQueryParameter("fid", String.valueOf(wid));
-		}
+		appendFromIdParam(builder, wid, requestType);
 		builder.appendQueryParameter("isBiTrack", "false");
 		appendAnalysisParam(builder, getHomeNewsClientSource(), RequestType.RELATED_NEWS.getCode(), getNewsLocale());
-		String url = builder.build().toString();
-		Log.d(TAG, "Visit atlas related news: %s", url);
-		Request request = new Request.Builder().url(url).build();
-		httpClient.newCall(request).enqueue(listener);
+		enqueueGet(builder, "Visit atlas related news: %s", listener);
 	}
 
 	private static String getLatestUrl() {
@@ -298,15 +311,10 @@
 			JsonObjectCallback callback) {
 		Uri.Builder builder = Uri.parse(getWeiboUrl()).buildUpon();
 		builder.appendQueryParameter("wid", String.valueOf(newsId));
-		if (wid > 0 && requestType == RequestType.RELATED_NEWS.getCode()) {
-			builder.appendQueryParameter("fid", String.valueOf(wid));
-		}
+		appendFromIdParam(builder, wid, requestType);
 		builder.appendQueryParameter("isBiTrack", biTrackEnabled ? "true" : "false");
 		appendAnalysisParam(builder, getHomeNewsClientSource(), requestType, getNewsLocale());
-		String url = builder.build().toString();
-		Log.d(TAG, "Visit news detail content: %s", url);
-		Request request = new Request.Builder().url(url).build();
-		httpClient.newCall(request).enqueue(callback);
+		enqueueGet(builder, "Visit news detail content: %s", callback);
 	}
 
 	private static String getWeiboUrl() {
@@ -417,11 +425,7 @@
 		appendSourceParam(builder, getHomeNewsClientSource(), RequestType.TOPIC.getCode());
 		appendClientParam(builder, getNewsLocale());
 
-		String topicUrl = builder.build().toString();
-		Log.d(TAG, "Visit TopicNews url : %s", topicUrl);
-
-		Request request = new Request.Builder().url(topicUrl).build();
-		httpClient.newCall(request).enqueue(listener);
+		enqueueGet(builder, "Visit TopicNews url : %s", listener);
 	}
 
 }
